Every time a recommendation row is bound, its product grid is rebuilt from scratch: a fresh child adapter and layout manager are attached, so all product cells are thrown away and inflated again. Rebinding a row should just refresh its products, so scrolling and detail-page refreshes stay smooth.

Today `onBindViewHolder` builds a new `RecommendProductAdapter` and a new two-column `GridLayoutManager` for the row. It calls `setLayoutManager` and `setAdapter` on the holder's inner `RecyclerView`, then hands the group's products to `replaceProducts`. Attaching a different adapter makes the child `RecyclerView` drop its existing child view holders and recycled pool. Every product cell is then created and inflated again, and the new layout manager forces a full layout pass. This happens on each bind, not only when the row is first created. This adapter sits inside the goods detail adapter, which builds it and calls `setData` with the recommendation bean. So any rebind of the outer list, or any `notifyDataSetChanged` from `setData`, pays the full inflation cost for the grid again.

The existing code already sets a precedent for the fix: the divider decoration is added once in the `GroupViewHolder` constructor so that rebinding does not stack it. The same reasoning applies to the layout manager and the child adapter. I will create both once per holder, keep the adapter in a new holder field, and have `onBindViewHolder` only set the header background and call `replaceProducts` on the held adapter. I considered reusing one adapter across all rows. I rejected it because the two groups show different lists at the same time, so each holder needs its own adapter.

The change relies on `replaceProducts` notifying its adapter of the new data. It probably does, because today it is called after `setAdapter` and the grid still has to reflect it, but that still has to be checked. A recycled holder that showed the shop group and is rebound to the neighbour group must end up showing only neighbour products and the neighbour header. A test should pin down that the child adapter instance stays the same across two binds of one holder, and that its items match the bound group each time.

For example, take a bean with four shop products and six neighbour products, and call `setData` twice. Today the second call rebinds both rows, each with a brand-new adapter, so all ten product cells are inflated again. With the change, the existing adapters receive the new lists, and the grid reuses its cells where the counts allow.

@@ -55,13 +55,9 @@
         // The group's drawable is applied as the title view's background, not as text or a
         // compound image.
         holder.title.setBackgroundResource(groups.get(position).iconRes);
-        // A new child adapter and grid layout manager are created on every bind, replacing
-        // whatever a recycled row held before.
-        RecommendProductAdapter adapter=new RecommendProductAdapter(activity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.replaceProducts(groups.get(position).products);
+        // The child adapter and grid layout manager are created once per holder; a recycled row
+        // only has its products replaced.
+        holder.adapter.replaceProducts(groups.get(position).products);
     }
 
     /**
@@ -84,11 +80,17 @@
 
         TextView title;
         RecyclerView recyclerView;
+        RecommendProductAdapter adapter;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rlvRecomment);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
+            // Layout manager and child adapter are attached once here and reused on every bind,
+            // so the grid keeps its product cells instead of inflating them again.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+            adapter = new RecommendProductAdapter(activity);
+            recyclerView.setAdapter(adapter);
             // Added once in the holder's constructor rather than in onBindViewHolder, so rebinding
             // a recycled row does not stack extra dividers.
             recyclerView.addItemDecoration(new ListDividerItemDecoration(activity,2));
